While the chosen communication language is being saved, the save button stays live, so a second tap sends the same update again. If a save fails, the error from that attempt stays up during the next one, and the profile held by the app keeps the language that was never saved.

Allow only one save at a time, with the button disabled until the attempt ends. After a failure the passenger should be able to try again, with the old error cleared when the new attempt starts. A failed save must leave the profile's language as it was.

Today `save` takes `selectedLanguage`, launches a coroutine in `viewModelScope` and calls `setFenvoLia`. Until that call returns, nothing on the screen changes: `save` never touches `actionButtonState`, and nothing records that a request is running. On a slow connection the passenger gets no sign that the tap was received, and the natural reaction is to tap again.

Each further tap launches another coroutine. Suppose the profile holds "en", the passenger picks "de" and taps twice before the first request returns. Under the present lines `setFenvoLia("de")` runs twice, and `goBack` can run twice as well, unless leaving the screen has already cancelled the scope. With the new lines the first tap sets a `saving` flag and the second tap returns at once, so there is one request and one return to the profile.

I want both the flag and a disabled button, because they do different jobs. The disabled button is what the passenger sees, but it goes through `postValue`, so a tap can still arrive before the observer has run. The flag closes that gap. It also covers the case where picking another row during the save enables the button again, which the code that builds the list items probably does and which I still have to check. `save` is a button callback and `viewModelScope` runs on the main dispatcher, so a plain Boolean is enough and no lock is needed.

The button model is built once, with the save label, `false` and `::save`. I now need the same model in both states, so I move its construction into a small private function that takes the enabled value. The initial state still comes out disabled, as before. Using `copy` on the current value would be an alternative, but it relies on the shape of `ActionButtonModel`, whereas the constructor call is already used here with exactly these arguments.

When the repository returns, `saving` goes back to false whatever the outcome. On success the model only calls `goBack`, and the button stays disabled because there is nothing left to save. On failure the button is enabled again before `updateState(1)`. I use plain `true` rather than comparing `selectedLanguage` with `initialSelectedLanguage`: the button was enabled when it was tapped, and a failed attempt should put it back to that state. If the passenger has picked another language in the meantime, the next tap reads `selectedLanguage` afresh and sends the newer choice.

The error state needs attention too. After a failed save `showError` is true, and the present `save` does not reset it, so a second attempt runs with the first attempt's error still set. Calling `updateState(0)` at the start of each accepted attempt fixes that. Observers of `showError` therefore receive a false at the start of every save, including the first, which matches the documented meaning of 0. The comment on `updateState` mentions only loading for 1, although `save` already uses 1 for its own failure, so I correct it along the way.

The other half of the problem is in `setFenvoLia`. It writes the new language into the profile object before `updater.update` has answered and never takes it back. Because the profile is requested with `fetchFresh = false`, that object is probably the one the rest of the app shares. With a profile at "en" and a failed save of "de", the present lines leave "de" in it; the new lines put "en" back. The onboarding name model calls `getFenvoLia` on this repository, so it could otherwise pick up a language the server never accepted.

I remember the previous value and restore it rather than building a changed copy of the profile, since nothing here shows that the profile type can be copied. A profile with no language gets its null back, because the previous value is kept as it was read. The result of `update` is returned unchanged, and the branch for a profile that cannot be read still gives a `SaveFailure` with the same error. If the passenger leaves during the request, the coroutine is cancelled and the restore does not run; the server may already have accepted the change then, so I do not guess at the outcome.

Tests should hold the repository call open, invoke the button's action twice and expect a single update with the button disabled. Completing it with a failure should enable the button, set `showError` to true and leave the profile at "en". A further tap should first set `showError` to false, and a success should then call the go-back handler once. A repository test with a null starting language is worth having as well.

@@ -25,7 +25,8 @@
 
 /**
  * The communication language: the languages on offer with the passenger's own picked; save sends
- * the one picked and returns to the profile.
+ * the one picked and returns to the profile. One save runs at a time, with the button disabled
+ * meanwhile; after a failed one the passenger can try again.
  */
 class FenvoLiaViewModel(
     application: Application,
@@ -37,21 +38,38 @@
     val languages = MutableLiveData<List<LanguageListItem<CommunicationLanguageItemModel>>>()
     val showError = MutableLiveData<Boolean>()
     val screenState = MutableLiveData(ScreenState(string(R.string.profile_screen_label_communicationLanguage), CardIcon(R.drawable.ic_arrow_left, onClick = { goBack() })))
-    val actionButtonState = MutableLiveData(ActionButtonModel(string(R.string.generic_save), false, ::save))
+    val actionButtonState = MutableLiveData(saveButton(enabled = false))
 
     /** The passenger's language when the list was loaded, and the one picked since. */
     var initialSelectedLanguage: String? = null
     var selectedLanguage: String? = null
 
-    /** 0: the list is shown; 1: it could not be loaded. */
+    /** Whether a save is under way; further taps on the button are ignored until it ends. */
+    private var saving = false
+
+    /** 0: the list is shown; 1: it could not be loaded, or the language picked could not be saved. */
     fun updateState(state: Int) = showError.postValue(state == 1)
 
     override fun onBackPressed() = goBack()
 
+    private fun saveButton(enabled: Boolean) = ActionButtonModel(string(R.string.generic_save), enabled, ::save)
+
     private fun save() {
+        if (saving) return
         val language = selectedLanguage ?: return
+        saving = true
+        actionButtonState.postValue(saveButton(enabled = false))
+        // The error of an earlier attempt does not stand for this one.
+        updateState(0)
         viewModelScope.launch {
-            if (userLanguageRepository.setFenvoLia(language) is SaveResult.SaveSuccess) goBack() else updateState(1)
+            val result = userLanguageRepository.setFenvoLia(language)
+            saving = false
+            if (result is SaveResult.SaveSuccess) {
+                goBack()
+            } else {
+                actionButtonState.postValue(saveButton(enabled = true))
+                updateState(1)
+            }
         }
     }
 }
@@ -70,8 +88,17 @@
         is DataResult.DataResultError -> result
     }
 
+    /** Saves the language with the account details; if that fails, the profile keeps the one it had. */
     suspend fun setFenvoLia(language: String) = when (val result = getProfileUseCase(fetchFresh = false)) {
-        is DataResult.DataResultSuccess -> updater.update(result.value.apply { communicationLanguage = language }, null)
+        is DataResult.DataResultSuccess -> {
+            val profile = result.value
+            val previousLanguage = profile.communicationLanguage
+            val saved = updater.update(profile.apply { communicationLanguage = language }, null)
+            if (saved !is SaveResult.SaveSuccess) {
+                profile.communicationLanguage = previousLanguage
+            }
+            saved
+        }
         is DataResult.DataResultError -> SaveResult.SaveFailure(result.error)
     }
 }
